Font configuration embedded in a pipeline document does not reach the engine as written. Only the loose text of the fontconfig element is handed over: the tags and attributes of its child elements are dropped, and characters escaped in the document arrive unescaped. Worse, children of fontconfig are still read as pipeline configuration, so a child named like param, encoding or catalog changes engine or pipeline state. The engine should receive the fontconfig element's whole content as well-formed markup, and nothing inside it should act as configuration. Text outside fontconfig should no longer be collected at all.

Today characters appends every piece of character data in the whole document to fontConfigBuffer, whatever element it belongs to. The buffer is emptied at a fontconfig start tag and, oddly, at every settings param start tag, and at the fontconfig end tag its contents go to engine.setCustomFontConfiguration through a StringReader. The comment on that end tag says it outright: the buffer holds all text since the fontconfig start tag, including the text of child elements. What it does not hold is the children's markup.

That is the first defect. For a fontconfig such as a newline, two spaces, then a font element with name="Arial" and file="a.ttf", then a newline, the SAX events produce text only around the child, so the engine gets a newline, two spaces and another newline. The font element, the actual configuration, is gone. Entity references get the same treatment: SAX reports "&amp;" as "&", so a value that was escaped in the document arrives as a bare ampersand. Since the font configuration is probably a small XML document nested inside the pipeline document, handing over unescaped text with the tags stripped cannot be what the engine expects.

The second defect is worse. startElement has no idea it is inside fontconfig. Every child element runs down the same else-if chain as top-level configuration. A child named encoding with a url calls engine.addCustomEncoding, a catalogs child calls engine.discardCatalogs, and a param child inside settings lands in paramDefaults and paramValues, or, outside settings, goes to setModuleParameter on whatever moduleId was last opened. Content that belongs to the font configuration quietly changes the rest of the conversion.

The fix I want is a notion of being inside fontconfig, which the handler does not have yet. A boolean like inSettings is not enough, because fontconfig can hold nested children and I need to know which end tag closes fontconfig itself. So I add an int, fontConfigDepth: 0 outside, set to 1 by the fontconfig start tag, one higher for every open descendant. Counting also handles a nested element that happens to be named fontconfig, which then counts as ordinary child markup and does not end the collection early.

With the depth in place, startElement checks it directly after pushAttributes. If it is above zero, the element is a descendant: I write its start tag with its attributes into the buffer, raise the depth and return before the dispatch chain. endElement checks after popAttributes and the qName fallback: above one means a descendant is closing, so I write its end tag, lower the depth and return. At exactly one the ordinary chain runs, the fontconfig branch resets the depth to zero and hands the buffer to the engine as before. Keeping both checks after the push and the pop keeps attributeStack balanced, and the comment above pushAttributes has to mention the new early return next to the one for a nameless param.

I considered keeping the text-only capture and simply skipping interpretation of descendants. That stops the stray engine calls but still drops the children, which is the part the engine actually needs. I also considered reusing attributeStack to rebuild tags, but it holds live Attributes objects that SAX parsers may reuse after the callback returns, so I serialise each start tag straight away from the atts passed in.

Since the buffer now carries markup, text has to be escaped on the way back in. characters therefore only appends while the depth is above zero and writes "&", "<" and ">" as entity references. Attribute values get the same treatment plus the double quote, since I delimit them with double quotes. Both paths go through one small helper that takes a flag for the attribute case, and a second helper writes a start tag, using getQName for each attribute and falling back to getLocalName when a parser leaves it empty, mirroring how the element name already falls back to localName.

Because text outside fontconfig is no longer collected, the clear at the start of a settings param no longer has a purpose. The buffer is only touched between a fontconfig start tag and its end tag, and the start tag clears it, so I drop that call. A settings param inside fontconfig is now just child markup and never reaches that branch. I also rewrite the comment on fontConfigBuffer, which claims text is appended whatever the element, and the comment at the fontconfig end tag.

Take the earlier example. Under the present lines the engine receives "\n  \n". Under the new lines it receives a newline, two spaces, then <font name="Arial" file="a.ttf"></font>, then a newline. An empty-element tag comes out as a start and end pair, which means the same in XML. A second input: fontconfig containing an encoding child with url="x". Today that calls engine.addCustomEncoding("x") in the middle of reading fonts; afterwards the call is gone and the buffer holds <encoding url="x"></encoding>.

There is one visible difference for a text-only fontconfig. Text that contains an escaped ampersand or angle bracket now reaches the engine escaped, where it used to arrive raw. For content the engine parses as markup that is the correct form, and the old raw form would not have been well formed anyway. Plain text without those characters comes through exactly as before, whitespace included.

Edge cases. Comments and processing instructions inside fontconfig are still not reproduced, because this handler does not implement those callbacks, and that was true before too. Namespace declarations show up as ordinary attributes with a parser that is not namespace aware; a namespace-aware parser without the namespace-prefixes feature probably omits them, and the rebuilt markup would then lack its declarations. I leave that alone because the handler's element matching already relies on plain qNames. A fontconfig element that is never closed is a parse error in any case.

Nothing outside fontconfig changes: the same branches run for the same elements in the same order, pipeline merging and module runs are untouched, and the constructor calls callers make stay as they are. The buffer simply stops growing with every piece of text in the document, so large pipeline documents no longer keep all their character data in memory until the end.

A test should pin down several things. A fontconfig with nested children and attributes produces the expected markup string at the engine. A fontconfig child named encoding or param makes no addCustomEncoding or parameter call. Text containing "&amp;" comes back as "&amp;". Text outside fontconfig never reaches setCustomFontConfiguration. And a param inside settings placed after fontconfig still records its default and value as before.

@@ -48,10 +48,17 @@
   private boolean inSettings = false;
   private boolean inConfig = false;
   /**
-   * characters appends all text here, whatever the element; the buffer is cleared only at
-   * fontconfig and settings-param start tags.
+   * Holds the content of the current fontconfig element: its text and the markup of any child
+   * elements, rebuilt from the SAX events. Cleared at each fontconfig start tag; characters
+   * outside a fontconfig element are not collected.
    */
   private StringBuffer fontConfigBuffer = new StringBuffer();
+  /**
+   * Number of open elements from the fontconfig start tag inward: 0 outside fontconfig, 1 for
+   * the fontconfig element itself, more for its descendants. Descendants are copied into the
+   * buffer as markup and never interpreted as configuration elements.
+   */
+  private int fontConfigDepth = 0;
 
   private ArrayList attributeStack = new ArrayList();
 
@@ -99,9 +106,19 @@
       qName = localName;
     }
 
-    // Pushed before any branch, including the early return for a nameless param, so each pop in
-    // endElement has a matching push.
+    // Pushed before any branch, including the early returns for a nameless param and for
+    // elements inside fontconfig, so each pop in endElement has a matching push.
     pushAttributes(atts);
+
+    // Inside fontconfig every element belongs to the font configuration: it is copied into the
+    // buffer as markup and not interpreted, so a child named like a configuration element (e.g.
+    // param or encoding) triggers no engine call.
+    if (fontConfigDepth > 0) {
+      appendStartTag(qName, atts);
+      fontConfigDepth++;
+      return;
+    }
+
     if (qName.equals("ucdoc")) {
       if (atts.getValue("name")!=null) {
 
@@ -179,8 +196,6 @@
       // Only params inside settings but outside config collect defaults and values here; params
       // inside config reach setPipelineParameter, and those outside settings become module
       // parameters.
-      fontConfigBuffer.setLength(0);
-
       String name = null;
       String defaultValue = null;
       String value = null;
@@ -211,8 +226,9 @@
       }
     }
     else if (qName.equals("fontconfig")) {
-
+      // Collection starts here and ends at the matching end tag.
       fontConfigBuffer.setLength(0);
+      fontConfigDepth = 1;
     }
     else if (qName.equals("pipeline")) {
       // defaults + settings + external
@@ -265,6 +281,13 @@
       qName = localName;
     }
 
+    // Closing a descendant of fontconfig only completes its markup in the buffer.
+    if (fontConfigDepth > 1) {
+      fontConfigBuffer.append("</").append(qName).append('>');
+      fontConfigDepth--;
+      return;
+    }
+
     if (qName.equals("settings")) {
       this.inSettings = false;
     }
@@ -272,8 +295,9 @@
       this.inConfig = false;
     }
     else if (qName.equals("fontconfig")) {
-      // The buffer holds all text since the fontconfig start tag, including whitespace and the
-      // text of any child elements.
+      // The buffer holds the element's whole content: whitespace, text and the rebuilt markup of
+      // any child elements.
+      fontConfigDepth = 0;
       engine.setCustomFontConfiguration(
         new java.io.StringReader(fontConfigBuffer.toString()));
     }
@@ -296,7 +320,11 @@
   public void characters(char[] ch, int start, int length)
   throws SAXException {
 
-      fontConfigBuffer.append(ch, start, length);
+      // Only text inside fontconfig is kept; it is escaped again because the buffer carries the
+      // markup of child elements as well.
+      if (fontConfigDepth > 0) {
+        appendEscaped(ch, start, length, false);
+      }
       return;
   }
 
@@ -312,6 +340,51 @@
     System.err.println(e.toString());
   }
 
+  /**
+   * Writes a start tag for an element inside fontconfig into the buffer, with its attributes.
+   */
+  private void appendStartTag(String qName, Attributes atts) {
+    fontConfigBuffer.append('<').append(qName);
+    for (int i = 0; i < atts.getLength(); i++) {
+      String attName = atts.getQName(i);
+      if (attName == null || attName.length() == 0) {
+        attName = atts.getLocalName(i);
+      }
+      String attValue = atts.getValue(i);
+      fontConfigBuffer.append(' ').append(attName).append("=\"");
+      appendEscaped(attValue.toCharArray(), 0, attValue.length(), true);
+      fontConfigBuffer.append('"');
+    }
+    fontConfigBuffer.append('>');
+    return;
+  }
+
+  /**
+   * Appends text to the buffer with the characters that markup reserves written as entity
+   * references; double quotes are escaped only inside attribute values.
+   */
+  private void appendEscaped(char[] ch, int start, int length, boolean inAttribute) {
+    for (int i = start; i < start + length; i++) {
+      char c = ch[i];
+      if (c == '&') {
+        fontConfigBuffer.append("&amp;");
+      }
+      else if (c == '<') {
+        fontConfigBuffer.append("&lt;");
+      }
+      else if (c == '>') {
+        fontConfigBuffer.append("&gt;");
+      }
+      else if (c == '"' && inAttribute) {
+        fontConfigBuffer.append("&quot;");
+      }
+      else {
+        fontConfigBuffer.append(c);
+      }
+    }
+    return;
+  }
+
   private void pushAttributes(Attributes atts){
     attributeStack.add(atts);
     return;
